The news panel tests check only one direction of the link between the panel's tab bar and its pager: tapping a tab must move the pager. Nothing checks that the right tab is checked when the panel opens, that swiping the pager moves the tab bar with it, or that a link still opens its own page after the last panel was left on another one. A panel whose tabs and pages drift apart would pass every test today. The suite should pin the tab bar and pager to the same page on both hosts, whichever of them moves.

The panel is a `NewsFragment` with a `ViewPager` (`vp_news_pages`) and a `RadioGroup` of tab buttons (`rg_news_tab`). The `clickTab` helper's comment says the buttons' ids are their page indices. The only check that ties the two views together is the last line of `clickTab`. It taps the child at the page index and asserts that `getCurrentItem()` equals that index. So the suite proves only that a tap drives the pager.

Every other place that looks at the panel's page reads just the pager. In the first test, the day link is checked to open on page 0 and the year link on page 1 through `getCurrentItem()` alone. On the personal centre the page the panel opens on is not asserted at all. The test only reads page 0's list there.

A panel that opened on page 1 with tab 0 still checked would pass. So would a pager swipe that leaves the old tab highlighted. These are the ways this kind of screen usually goes wrong, because the two views are kept in step by two separate listeners.

What I want is one assertion that states the whole state of the panel. `assertShowsPage(panel, page)` asserts four things. The pager's current item is the page. `getCheckedRadioButtonId()` equals the page, which relies on the documented id convention. Every child of the group is unchecked except the one at that index. The group has exactly as many children as the pager's adapter has pages.

The last check is what makes the loop meaningful. If a page had no tab, or a tab had no page, the per-child loop would silently cover the wrong range. Checking the id and also walking the children catches both failure shapes. One is a group whose checked id is stale. The other is a group where two buttons appear checked because they were set directly rather than through the group.

With that assertion in place, `clickTab` ends with `assertShowsPage` instead of the bare pager check. This is strictly stronger. The pager equality is still one of its assertions, so every existing caller, including `materialList`, keeps its current check and gains the tab check.

The other direction needs a way to move the pager without touching the tabs. I use `setCurrentItem(page)` on the pager, followed by `settle()`. That goes through the same page-selected dispatch a finger swipe ends in, so whatever listener the panel uses to follow swipes gets called. I prefer this over simulating touch events. Motion events on a pager under Robolectric depend on layout sizes and fling velocities that have nothing to do with the behaviour under test, and would make the test fragile for the wrong reasons.

`swipeTo` asserts `assertShowsPage` at the end, mirroring `clickTab`. Both helpers then read the same way: move one side, check both.

Here is an example of what changes. The panel is opened from the day link and the pager is moved to page 1. Today nothing reads the tab bar, so a group still sitting on id 0 passes. With the new helper, `assertEquals(page, tabs.getCheckedRadioButtonId())` fails with expected 1 but was 0. If the group had lost its selection entirely, it would fail with -1. Opening from the year link is similar. The old check passed as long as `getCurrentItem()` was 1. The new one also needs the child at index 1 checked and children 0 and 2 unchecked.

The close sequence appears three times in the first test, and the new tests need it repeatedly. It clicks `tv_news_down`, settles, and asserts the tag is gone. The second and third copies also assert the host is not finishing. I fold this into a `closePanel(host)` helper that does all of it every time, with the two existing comments moved into the helper. The first close after the day link gains the `isFinishing` check it lacked, which only sharpens it. The helper finds the panel through `waitForPanel`, so callers do not have to hold on to it.

The new swipe test runs forward from page 0 to 1 and then 2, straight back to 0, and then mixes the two inputs: a tap to 2, a swipe to 1, and a tap on the tab already shown. After each move up to the return to page 0 it reads that page's list, so a swipe that moved the indicators but never loaded the page would still be caught.

The tap on the shown tab is a deliberate edge case. Performing a click on an already checked `RadioButton` does not toggle it and fires no change, so the pager must stay on page 1. The test then repeats a shorter round trip on the personal centre host, reusing the row counts the first test already establishes there: 3 on page 0 and 2 on page 1.

Going straight from page 2 back to page 0 matters because of how `FragmentPagerAdapter` manages its pages. With the default offscreen limit of one, page 0's view is torn down while page 2 is shown. Its list has to be rebuilt when it comes back. `tabList` already waits for a page fragment with a view and for real rows in its adapter, so it copes with the recreation. Reading the day news title there proves the page came back with its data, not just an empty list.

The second new test covers state that might leak between panels. It opens from the year link, moves to the material page, and closes. It then opens from the day link and expects page 0 with its tab checked, taps over to page 2, closes, and opens from the year link expecting page 1. Each open is a new fragment, because `closePanel` asserts the tag is gone before the next open. A panel that remembered its last page, or a tab bar restored from saved state while the pager was not, fails here.

The remaining changes keep the file honest. `RadioButton` needs an import for the per-child `isChecked` check. The top comment and the class Javadoc say that the tab bar and pager are checked against each other in both directions. No existing assertion is dropped. The pager checks in the first test now live inside `assertShowsPage`, and every other test keeps its flow and values.

@@ -4,6 +4,7 @@
  * pager pages tagged by FragmentPagerAdapter. The helpers wait until a page's list holds the
  * server's rows before reading it, so every check sees loaded data. Tapping a row or button opens
  * the next screen only as an intent, so each test starts that activity itself and goes on there.
+ * The panel's tab bar and pager are checked to show the same page, whichever of them moves.
  * Balances are checked both in the pay popup and on the server.
  */
 package com.oblelix.android.app.affairs;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,8 +49,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * News and practice material: the news panel on both hosts, a news detail, the material list,
- * buying and downloading a material, and the exclusive release.
+ * News and practice material: the news panel on both hosts, its tab bar and pager kept on the
+ * same page by taps and swipes, a news detail, the material list, buying and downloading a
+ * material, and the exclusive release.
  */
 public class NewsJobsTest extends AppTestBase {
 
@@ -60,38 +63,89 @@
 		assertFitsScreen(rush);
 		rush.findViewById(R.id.tv_day).performClick();
 		NewsFragment panel = waitForPanel(rush);
-		// The day link opens the panel on page 0 and lists the server's day news.
-		assertEquals(0, ((ViewPager) panel.getView().findViewById(R.id.vp_news_pages)).getCurrentItem());
+		// The day link opens the panel on page 0, with its tab checked, and lists the server's day
+		// news.
+		assertShowsPage(panel, 0);
 		assertEquals("每日一练：数字推理", rowText(tabList(panel, 0), 0, R.id.tv_news_item_title));
-		panel.getView().findViewById(R.id.tv_news_down).performClick();
-		settle();
-		// The down arrow removes the panel fragment from the host.
-		assertNull(rush.getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG));
+		closePanel(rush);
 
 		rush.findViewById(R.id.tv_year).performClick();
 		panel = waitForPanel(rush);
 		// The year link opens the same panel, this time on page 1 with the monthly news.
-		assertEquals(1, ((ViewPager) panel.getView().findViewById(R.id.vp_news_pages)).getCurrentItem());
+		assertShowsPage(panel, 1);
 		assertEquals("一月时政汇总", rowText(tabList(panel, 1), 0, R.id.tv_news_item_title));
-		panel.getView().findViewById(R.id.tv_news_down).performClick();
-		settle();
-		assertNull(rush.getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG));
-		// Closing the panel leaves its host screen open.
-		assertFalse(rush.isFinishing());
+		closePanel(rush);
 
 		MainActivity main = openMain(rush);
 		assertFitsScreen(main);
 		main.findViewById(R.id.tv_main_bottom).performClick();
 		panel = waitForPanel(main);
-		// On the personal centre the panel is opened from the bottom bar, and its tab button
-		// switches the pager to the monthly page.
+		// On the personal centre the panel is opened from the bottom bar on page 0, and its tab
+		// button switches the pager to the monthly page.
+		assertShowsPage(panel, 0);
 		assertEquals(3, rowCount(tabList(panel, 0)));
 		clickTab(panel, 1);
 		assertEquals(2, rowCount(tabList(panel, 1)));
-		panel.getView().findViewById(R.id.tv_news_down).performClick();
-		settle();
-		assertNull(main.getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG));
-		assertFalse(main.isFinishing());
+		closePanel(main);
+	}
+
+	@Test
+	public void swipingThePagerMovesTheTabBarOnBothHosts() {
+		RushActivity rush = loginFromStart("13800000001");
+		rush.findViewById(R.id.tv_day).performClick();
+		NewsFragment panel = waitForPanel(rush);
+		// Forward through every page, each swipe checking the tab of the page it lands on, and
+		// each page listing its own rows.
+		swipeTo(panel, 1);
+		assertEquals("一月时政汇总", rowText(tabList(panel, 1), 0, R.id.tv_news_item_title));
+		swipeTo(panel, 2);
+		// The material page fills with rows too.
+		tabList(panel, 2);
+		// Straight back to the first page, whose list is built again with the day news.
+		swipeTo(panel, 0);
+		assertEquals("每日一练：数字推理", rowText(tabList(panel, 0), 0, R.id.tv_news_item_title));
+		// A tap after a swipe still drives the pager, and a swipe after a tap still drives the tabs.
+		clickTab(panel, 2);
+		swipeTo(panel, 1);
+		// Tapping the tab already shown keeps the pager where it is.
+		clickTab(panel, 1);
+		closePanel(rush);
+
+		MainActivity main = openMain(rush);
+		main.findViewById(R.id.tv_main_bottom).performClick();
+		panel = waitForPanel(main);
+		// The personal centre's panel follows swipes the same way.
+		swipeTo(panel, 1);
+		assertEquals(2, rowCount(tabList(panel, 1)));
+		swipeTo(panel, 0);
+		assertEquals(3, rowCount(tabList(panel, 0)));
+		closePanel(main);
+	}
+
+	@Test
+	public void eachLinkOpensItsOwnPageWhicheverPageThePanelWasLeftOn() {
+		RushActivity rush = loginFromStart("13800000001");
+		rush.findViewById(R.id.tv_year).performClick();
+		NewsFragment panel = waitForPanel(rush);
+		// Leaves the panel on the material page before closing it.
+		swipeTo(panel, 2);
+		tabList(panel, 2);
+		closePanel(rush);
+
+		// The day link still opens on page 0, not on the page the last panel was left on.
+		rush.findViewById(R.id.tv_day).performClick();
+		panel = waitForPanel(rush);
+		assertShowsPage(panel, 0);
+		assertEquals("每日一练：数字推理", rowText(tabList(panel, 0), 0, R.id.tv_news_item_title));
+		clickTab(panel, 2);
+		closePanel(rush);
+
+		// And the year link still opens on page 1.
+		rush.findViewById(R.id.tv_year).performClick();
+		panel = waitForPanel(rush);
+		assertShowsPage(panel, 1);
+		assertEquals("一月时政汇总", rowText(tabList(panel, 1), 0, R.id.tv_news_item_title));
+		closePanel(rush);
 	}
 
 	@Test
@@ -213,6 +267,16 @@
 		return (NewsFragment) host.getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG);
 	}
 
+	/** Closes the host's panel with its down arrow. */
+	private static void closePanel(FragmentActivity host) {
+		waitForPanel(host).getView().findViewById(R.id.tv_news_down).performClick();
+		settle();
+		// The down arrow removes the panel fragment from the host.
+		assertNull(host.getSupportFragmentManager().findFragmentByTag(NewsFragment.TAG));
+		// Closing the panel leaves its host screen open.
+		assertFalse(host.isFinishing());
+	}
+
 	/** The list of the panel's page, once the server's rows show in it. */
 	private static ListView tabList(final NewsFragment panel, int page) {
 		// The tag FragmentPagerAdapter gives to the page fragment at this index of the pager.
@@ -238,7 +302,29 @@
 		RadioGroup tabs = (RadioGroup) panel.getView().findViewById(R.id.rg_news_tab);
 		tabs.getChildAt(page).performClick();
 		// The tap also has to move the pager to the page of the same index.
-		assertEquals(page, ((ViewPager) panel.getView().findViewById(R.id.vp_news_pages)).getCurrentItem());
+		assertShowsPage(panel, page);
+	}
+
+	/** Moves the pager to the page as a swipe would, without touching the tab bar. */
+	private static void swipeTo(NewsFragment panel, int page) {
+		((ViewPager) panel.getView().findViewById(R.id.vp_news_pages)).setCurrentItem(page);
+		settle();
+		// The swipe also has to check the tab of the page it lands on.
+		assertShowsPage(panel, page);
+	}
+
+	/** The pager shows the page, and the tab bar checks the button of that page and no other. */
+	private static void assertShowsPage(NewsFragment panel, int page) {
+		ViewPager pager = (ViewPager) panel.getView().findViewById(R.id.vp_news_pages);
+		RadioGroup tabs = (RadioGroup) panel.getView().findViewById(R.id.rg_news_tab);
+		assertEquals(page, pager.getCurrentItem());
+		// One tab button per page, so the loop below covers every page.
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		// The buttons' ids are their page indices, so the checked id names the page.
+		assertEquals(page, tabs.getCheckedRadioButtonId());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == page, ((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
 	}
 
 	private static int rowCount(ListView list) {
